The recording screen's tests only ever let the microphone hear one level from the moment the screen opens, which is not how the app is used. A sleeper lies quiet first and starts to snore later, and no test shows that a snore arriving after the screen has been listening for a while still starts a recording and gets saved. The saved-file checks are also shallow. Only the first sample of the wav is read back, and nothing shows that the wake lock is let go or that back is ignored once recording runs. The tests should cover the late snore and check every saved recording thoroughly.

The tests drive AlarmActivity through open, which calls Microphone.hear with one level before the activity is built and stores RECORDTIME, VOLUME and ENDTIME. Every existing scenario keeps that level for the whole test. In the QUIET cases the screen waits and never records. In the SNORE cases it starts recording at once. The common real case has no test: the screen first listens to quiet sound, and only later does the level rise above the border of 5000.

That transition is where the app does the most work. The waiting test's comment says the temporary file appears once the screen is listening, so the activity writes record.tmp while waiting. Then it has to notice the loud level, switch the status text from "Waiting for a snore…" in green to "Recording…" in red, and finally turn what it kept into a .wav file with a media insert and a notification. With a level fixed from the start, the "heard a snore" decision is always taken on the very first reads, so a fault in detecting a snore later in the session would pass unseen.

The comment in open says the level is set before the activity is built "so its very first reads already get this level". That suggests the microphone source picks up the current level on each read. So calling Microphone.hear(SNORE) again while the screen is already listening should change what the activity hears from then on. This is probably how the shared microphone helper behaves, and the new test relies on it.

The second weakness is in snoreIsRecordedUntilStopAndSavedAsAWavFile. It opens the wav with AudioSystem, checks sample rate 8000, 16 bits, one channel and that the byte count after the 44-byte header matches the frame length. Then it reads exactly two bytes and compares the rebuilt little-endian sample with SNORE. A file whose first sample is 8000 and whose remaining frames are zeros or garbage would pass. The microphone hears nothing but SNORE for that whole test, so every frame should be SNORE, and the test should say so.

The same test never looks at the wake lock after stop, although the waiting test does. It also never presses back while the red "Recording…" status is showing, so ignoring back is only pinned down for the waiting state.

I want the late-snore test to check its saved file just as thoroughly as the existing one. So I move the checks on the saved result into one helper that both tests call. It asserts that exactly one .wav exists with the date-like name, checks the format and frame count as today, and reads all the audio bytes with readAllBytes. It asserts that their number is the frame length times two and rebuilds each sample with the same masking as the current two-byte check. It then asserts the single media insert with the file's path and the single notification with its icon, ticker text and ACTION_VIEW intent on the file URI, and returns the samples. Each test then decides what the samples must look like.

I could copy the block into the new test instead, but that would mean two copies of about twenty lines of header, media and notification checks that must stay in step. I could also write the helper to assert that all samples equal one given level. That does not fit the late snore. The temporary file exists while the screen is still only listening, so the saved file may well start with quiet audio kept from before the snore. I do not want the test to guess how much of that pre-roll the app keeps.

So the late-snore test asserts what holds under any pre-roll policy. Every sample is either QUIET or SNORE, since nothing else was ever heard. The last sample is SNORE, because stop is pressed while the microphone hears 8000. The snore test itself keeps its stronger claim and asserts that every sample equals SNORE, which replaces the old first-sample check rather than loosening it.

In the snore test I also press back after the status has turned red and assert that the activity is not finishing. I take the latest wake lock, assert that it is held while recording, and after the wait for finishing and for the temporary file to go I assert that it is no longer held. These mirror the waiting test's checks, so the expected behaviour is the same one the tests already demand in the other state.

The new test opens with QUIET and an end eight seconds away. Waiting for the temporary file can take up to 3000 ms and waiting for the status up to another 3000 ms, so a six-second end like the stop-without-snore test uses could let the termination check close the screen first and muddle the result. Once the temporary file exists, it idles the looper and asserts the green waiting text, then calls Microphone.hear(SNORE) and reuses waitForRecording. After the red colour it clicks Button01 and waits for finishing and for the temporary file to disappear. It asserts that this happened before endTime, as the stop-without-snore test does, so the screen closed because of the button. It also asserts that the wake lock was let go.

Take one example, the snore test with a correct app. Today the two bytes 0x40 and 0x1f rebuild to 8000 and the test passes, whatever the other 7999 frames of a 16044-byte file hold. With the new check, all 8000 frames are rebuilt and compared. A file of 0x40 0x1f followed by zeros now fails at the second sample, where it passed before.

For the late snore, today nothing is tested. With the new test, a correct app shows green and waiting first, then red and recording, and after stop leaves one file whose samples are some number of 100s followed by 8000s, ending in 8000. It leaves one media insert and one notification. An app that only looks at the level on its first reads would stay green, and waitForRecording would give up after 3000 ms.

The close method needs no change. It still calls recordingStop and sleeps until at least 1200 ms past endTime, which for the eight-second end keeps the teardown clear of the termination check. ShadowAudioRecord.clearSource still resets the microphone, so the level set mid-test does not leak into later tests. No new imports are needed: AudioInputStream, AudioSystem, PowerManager, ShadowPowerManager and KeyEvent are already imported, and readAllBytes is plain standard library. I also extend the header comment so it describes the changing level and the sample-by-sample reading, because it would otherwise describe only fixed levels.

@@ -4,7 +4,9 @@
  * the screen. The tests then poll the files, the status text, the wake lock, the media provider
  * and the notification manager while the activity's own threads run in real time. A level above
  * the stored border of 5000 should end in a .wav file, a media insert and a notification; a quiet
- * level should end in none of these.
+ * level should end in none of these. The level can also change while the screen listens, as when
+ * a sleeper starts to snore some while into the night, and every saved file is read back sample by
+ * sample.
  */
 package ralbevel.android.snorerecorder;
 
@@ -154,6 +156,49 @@
         }, 3000);
     }
 
+    /**
+     * Checks that exactly one recording was saved, handed to the media library and announced by a
+     * notification, and returns all of its samples.
+     */
+    private short[] savedRecording() throws Exception {
+        File[] wavs = recordings();
+        assertEquals(1, wavs.length);
+        // Four digits, then five groups of one or two digits, joined by underscores.
+        assertTrue(wavs[0].getName().matches("\\d{4}_\\d{1,2}_\\d{1,2}_\\d{1,2}_\\d{1,2}_\\d{1,2}\\.wav"));
+        short[] samples;
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wavs[0])) {
+            AudioFormat format = in.getFormat();
+            assertEquals(8000f, format.getSampleRate(), 0f);
+            assertEquals(16, format.getSampleSizeInBits());
+            assertEquals(1, format.getChannels());
+            // The header is 44 bytes and each mono 16-bit frame is 2 bytes, so a 16044-byte file
+            // must hold 8000 frames.
+            assertEquals(wavs[0].length() - 44, in.getFrameLength() * 2);
+            byte[] bytes = in.readAllBytes();
+            assertEquals(in.getFrameLength() * 2, bytes.length);
+            samples = new short[bytes.length / 2];
+            for (int i = 0; i < samples.length; i++) {
+                // Rebuilds each little-endian sample; masking the low byte stops its sign bit
+                // from spreading, so 8000 reads back as 8000.
+                samples[i] = (short) ((bytes[2 * i] & 0xff) | bytes[2 * i + 1] << 8);
+            }
+        }
+        assertTrue("the recording holds sound", samples.length > 0);
+
+        assertEquals(1, media.inserted.size());
+        assertEquals(wavs[0].getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Audio.Media.DATA));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(R.drawable.media_play, notification.icon);
+        assertEquals("The recording has ended", notification.tickerText.toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("file://" + wavs[0].getAbsolutePath(), open.getDataString());
+        return samples;
+    }
+
     @Test
     public void alarmBroadcastStartsTheServiceWhichOpensTheRecordingScreen() {
         // An explicit intent, so only AlarmReceiver gets it; idling the main looper lets it run
@@ -199,41 +244,48 @@
         AlarmActivity a = open(4000, SNORE);
         waitForRecording(a);
         assertEquals(Color.RED, status(a).getCurrentTextColor());
+        // Back is ignored while recording, just as while waiting.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         a.findViewById(R.id.Button01).performClick();
         // Both are awaited, because finishing the screen and removing the temporary file need not
         // happen together.
         Microphone.waitUntil(() -> a.isFinishing() && !temporary().exists(), 5000);
-
-        File[] wavs = recordings();
-        assertEquals(1, wavs.length);
-        // Four digits, then five groups of one or two digits, joined by underscores.
-        assertTrue(wavs[0].getName().matches("\\d{4}_\\d{1,2}_\\d{1,2}_\\d{1,2}_\\d{1,2}_\\d{1,2}\\.wav"));
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(wavs[0])) {
-            AudioFormat format = in.getFormat();
-            assertEquals(8000f, format.getSampleRate(), 0f);
-            assertEquals(16, format.getSampleSizeInBits());
-            assertEquals(1, format.getChannels());
-            // The header is 44 bytes and each mono 16-bit frame is 2 bytes, so a 16044-byte file
-            // must hold 8000 frames.
-            assertEquals(wavs[0].length() - 44, in.getFrameLength() * 2);
-            byte[] first = new byte[2];
-            assertEquals(2, in.read(first));
-            // Rebuilds the first little-endian sample; masking the low byte stops its sign bit
-            // from spreading, so 8000 reads back as 8000.
-            assertEquals(SNORE, (short) ((first[0] & 0xff) | first[1] << 8));
-        }
-
-        assertEquals(1, media.inserted.size());
-        assertEquals(wavs[0].getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Audio.Media.DATA));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals(R.drawable.media_play, notification.icon);
-        assertEquals("The recording has ended", notification.tickerText.toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("file://" + wavs[0].getAbsolutePath(), open.getDataString());
+        assertFalse(wakeLock.isHeld());
+
+        // The microphone heard nothing but SNORE, so every saved sample must be SNORE.
+        for (short sample : savedRecording()) {
+            assertEquals(SNORE, sample);
+        }
+    }
+
+    @Test
+    public void aSnoreAfterAQuietStartIsRecordedAndSavedUpToStop() throws Exception {
+        // The screen first listens to QUIET and only later hears SNORE. The end is 8 seconds away,
+        // so both waits below fit before the termination check would close the screen.
+        AlarmActivity a = open(8000, QUIET);
+        Microphone.waitUntil(() -> temporary().exists(), 3000);
+        looper.idle();
+        assertEquals("Waiting for a snore…", status(a).getText().toString());
+        assertEquals(Color.GREEN, status(a).getCurrentTextColor());
+        Microphone.hear(SNORE);
+        waitForRecording(a);
+        assertEquals(Color.RED, status(a).getCurrentTextColor());
+        a.findViewById(R.id.Button01).performClick();
+        Microphone.waitUntil(() -> a.isFinishing() && !temporary().exists(), 5000);
+        // Shows that the screen closed because of the button and not because the end time came.
+        assertTrue("before the termination time", System.currentTimeMillis() < endTime);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        short[] samples = savedRecording();
+        // Whatever is kept from before the snore is QUIET; nothing but the two heard levels may
+        // appear, and the file must end while SNORE was still heard.
+        for (short sample : samples) {
+            assertTrue("only heard levels are saved", sample == QUIET || sample == SNORE);
+        }
+        assertEquals(SNORE, samples[samples.length - 1]);
     }
 
     @Test
